Pending link rows can only be drawn as a section of their own. The row's place in its section (first, middle, last) comes straight from its index in the pending list. When other rows come before the pending ones in the same section, the first pending row is still drawn as the section's first row. The shapes and paddings then look wrong.

Callers need a way to say where the pending rows start inside a larger section. Existing callers that pass no such start must keep today's behaviour exactly.

Today `o` takes the lazy list index and, apart from the `composer.d(index)` check on `changedFlags`, uses it twice. It is the lookup into `$items` to fetch the `PendingLinkRow`. It is also the first argument of `ContactsUi.positionFor(index, this.$total)`, which decides the `ItemPosition` handed to `ContactsUi.SectionItem`. The comment above that call already admits the limit: the index is used without an offset, so these rows count from zero within their own section. Nothing else in the class can shift that count. `$total` is the only other input to the position, and it only says how many rows the section holds.

So the class works only when the pending rows fill their section alone. Suppose a screen wants to show a couple of other rows and then the pending links under one section frame. It could pass the combined count as `$total`, but index 0 of the pending list would still be placed as position 0 of the section. That is probably the "first" slot, so it would be drawn with the section's leading shape even though rows sit above it.

What I want is an explicit start position, stored beside the other captured values as `$indexOffset`. The item lookup keeps using the raw index, because `$items` holds only the pending rows. Only the position calculation moves to `this.$indexOffset + index`. The two uses of the index do different jobs, and only one of them is about the section.

I considered having callers pass a sublist padded with placeholders, or reshaping `$total` instead. The first would break the cast to `PendingLinkRow` and the button callbacks. The second cannot move the starting point at all, only the end. An offset is the smallest input that expresses "these rows continue a section".

To keep every existing construction working, the current nine-argument constructor stays with the same parameters and order. It now delegates to a new ten-argument constructor with an offset of 0. I put the new `int` last rather than next to `i`. The arity already tells the two overloads apart, but keeping the leading arguments identical avoids any misreading of which int is the total. `super(4)` moves into the new constructor, since delegation through `this(...)` must be the first statement. The Javadoc about XSmall coming before XxSmall stays on the old constructor and remains true, because the spacing arguments keep their order in both. I also update the file header and the comment above `positionFor`, because both would otherwise claim the rows always count from zero.

A negative offset makes no sense for a section and would hand `positionFor` negative numbers for the first rows. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. I do not check the offset against `$total` there, because the item count is only known through `$items` and the lazy list. A caller that gets the total wrong today already gets wrong positions, and that stays the caller's responsibility.

Take a section of 5 rows where 2 ordinary rows come first and 3 pending rows follow. Pass `$total` of 5 and `$items` of size 3. Today, pending index 0 asks `positionFor(0, 5)` and index 2 asks `positionFor(2, 5)`, so the last pending row is never treated as the section's end. With an offset of 2, index 0 asks `positionFor(2, 5)` and index 2 asks `positionFor(4, 5)`, which is probably the last slot. The rows fetched are still `$items.get(0)` through `$items.get(2)`. With the old constructor the offset is 0, and every call is exactly `positionFor(index, this.$total)` as before.

A test should pin down three things. Instances built with the nine-argument constructor give the same positions as today. An offset shifts only the position and never which `PendingLinkRow` reaches `ButtonsSection`. A negative offset is refused at construction. The skip logic on `changedFlags` and the `composer.Q`/`composer.p(false)` group around the row are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending link row of a lazy list. It takes the PendingLinkRow at the index, places it
  * against $total and puts a ButtonsSection holding the confirm and reject callbacks inside
- * ContactsUi.SectionItem.
+ * ContactsUi.SectionItem. The place in the section is the index shifted by $indexOffset, so the
+ * pending rows can follow other rows that share the same section.
  */
 package app.anchor.ui;
 
@@ -19,13 +20,26 @@
     public final float $spaceXxSmall;
     public final X5.c_2 $onConfirm;
     public final X5.c_2 $onReject;
+    public final int $indexOffset;
 
     /**
      * Here the spacing arguments come XSmall first, then XxSmall, and ButtonsSection receives them
      * in that order.
      */
     public ListItemContent(List list, int i, float f, float f2, float f3, float f4, float f5, X5.c_2 function1, X5.c_2 function12) {
+        this(list, i, f, f2, f3, f4, f5, function1, function12, 0);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the position in the section at which
+     * the first pending row sits. $total then counts every row of the section, including the ones
+     * placed before the pending rows. The offset must not be negative.
+     */
+    public ListItemContent(List list, int i, float f, float f2, float f3, float f4, float f5, X5.c_2 function1, X5.c_2 function12, int i2) {
         super(4);
+        if (i2 < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + i2);
+        }
         this.$items = list;
         this.$total = i;
         this.$contentWidth = f;
@@ -35,6 +49,7 @@
         this.$spaceXxSmall = f5;
         this.$onConfirm = function1;
         this.$onReject = function12;
+        this.$indexOffset = i2;
     }
 
     @Override
@@ -56,9 +71,10 @@
         } else {
             final PendingLinkRow pendingLinkRow = (PendingLinkRow) this.$items.get(index);
             composer.Q(-1036932278);
-            // The index is used without an offset, so these rows count from zero within their own
-            // section.
-            ItemPosition position = ContactsUi.positionFor(index, this.$total);
+            // The index is shifted by $indexOffset, so with the default of 0 these rows count from
+            // zero within their own section, and with a larger offset they continue after the rows
+            // placed before them. The item itself is still looked up by the unshifted index.
+            ItemPosition position = ContactsUi.positionFor(this.$indexOffset + index, this.$total);
             B0.e_2 content = B0.j_2.b(1529961530, new ButtonsSection(pendingLinkRow, this.$spaceXSmall, this.$spaceXxSmall, this.$horizontalPadding, this.$onConfirm, this.$onReject), composer);
             float f = this.$verticalPadding;
             ContactsUi.SectionItem(position, this.$contentWidth, f, this.$horizontalPadding, content, composer, 24576);
